The rename dialog's confirm button always sends whatever is in the field. If the field is left empty, or only holds spaces, the caller still gets a name made of nothing but the ".A…" suffix. Pressing confirm without touching the text sends the same name back, which asks the caller to do a rename that changes nothing.

Confirm should only be usable when the typed name is not blank and differs from the current one. While it is not usable, it should look disabled, and a click on it must not reach the listener. Cancel stays as it is.

Today onCreate splits the incoming name at the first ".A". The part before it goes into areaName and the cursor is placed at its end. The confirm branch of onClick then joins areaName's text with name.substring(name.indexOf(".A")) and passes the result to onClickListener.onClick with no check at all. Nothing watches the field, so confirmBtn is always enabled and every click goes straight through to the caller.

Take the name "Hall.A1". The field shows "Hall". Pressing confirm at once sends "Hall.A1", the very name the device already has. If the user clears the field, confirm sends ".A1". If the user types three spaces, it sends "   .A1". In the activity that opens this dialog, the listener most likely renames the Bluetooth device with the string it gets. So a blank field turns into a device whose name is only a suffix, and an unchanged field leads to a rename that does nothing. Neither can be useful, and the dialog is the one place that knows both the original text and what the user typed.

The natural fix is to keep confirmBtn in step with the field. A TextWatcher on areaName calls a small updateConfirmState method from afterTextChanged. That method enables the button only when isNameChangeValid holds, meaning the text is non-blank after trim() and not equal to the original prefix. onCreate also calls it once after setting the initial text, so the button starts out disabled, since the field still equals the prefix. Because a button whose background has no disabled state may look the same either way, updateConfirmState also sets the alpha to 1f or 0.5f. That gives visible feedback without touching the layout.

To compare against the original prefix, I need that prefix kept around. Right now it is computed twice in onCreate with the same substring call, and the suffix is computed again at click time. I store both in fields, editablePart and suffix, split once in onCreate from a single indexOf. The confirm branch then uses suffix instead of recomputing it. The value is identical, because both come from the constructor's name, which never changes. The comment about the suffix coming from the constructor's name stays true, and I reword it only a little.

I also considered just returning early in onClick when the input is bad and leaving the button enabled. That would stop the bad calls, but the user would get a button that silently does nothing. Disabling it tells them why. I still keep an early break in the confirm branch that checks isNameChangeValid. It costs one condition and makes sure the listener never gets an invalid name even if a click slips through, for example if something else re-enables the button. Cancel is not touched: it still only calls dismiss().

Edge cases need care. Blankness is judged on the trimmed text, but what is sent is the untrimmed text, as before. Trimming the result would quietly change what the caller receives, and that is not what this task asks for. So " Hall" counts as a change, enables confirm, and sends " Hall.A1". That matches the current behaviour for the same input. The comparison with editablePart is exact and case-sensitive, so "hall" counts as a change from "Hall", which is right for a device name. A name without ".A" behaves as before: indexOf gives -1 and substring(0, -1) throws in onCreate. Handling that is a separate concern, and I leave it alone.

There is a lifecycle question too. dismiss() unbinds, which nulls areaName and confirmBtn. The watcher only fires when the text changes, which means while the user is typing and the dialog is showing, so it should not run after unbind. ButterKnife's unbind also removes the click listener, so onClick will not fire on a dismissed dialog either. The confirm path still leaves the dialog open for the listener to close, as it does today.

What callers notice is that the listener is called less often. It is no longer called for a blank name or an unchanged one. Every call it still gets has the same form as today, the field text plus the original suffix. The activity's listener most likely dismisses the dialog and applies the rename, and it should not depend on being called with the unchanged name, but that is worth a quick look. The class header comment says confirm hands the text to the listener, so I extend it to say confirm is only enabled for a non-blank, changed name.

With the new lines, "Hall.A1" opens with "Hall" in the field and confirm dimmed and disabled. Typing "Lobby" enables it, and a click sends "Lobby.A1". Deleting everything, or typing only spaces, disables it again. Typing back "Hall" also disables it, since that matches editablePart. A test should cover these cases: initial state disabled, a changed name enabled with the exact string "Lobby.A1" reaching the listener, empty and whitespace-only input disabled with no listener call, and restoring the original text disabled again.

@@ -1,14 +1,17 @@
 /*
  * Shows an editable name with its ".A" suffix kept out of the input. The text before the first
  * ".A" goes into the field, and on confirm the edited text is rejoined with that unchanged suffix
- * and handed to the caller's listener. Cancel only dismisses, while confirm leaves the dialog open
- * for the listener to close.
+ * and handed to the caller's listener. Confirm is only enabled while the field holds a non-blank
+ * name that differs from the original one. Cancel only dismisses, while confirm leaves the dialog
+ * open for the listener to close.
  */
 package com.example.smartouwei.Bluetooth.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,8 @@
 
     onClickListener onClickListener;
     String name;
+    String editablePart;//后缀前的原名称
+    String suffix;//从".A"开始的后缀
 
     public UpdateNameDialog(Context context, int themeResId, String name, onClickListener onClickListener) {
         super(context, themeResId);
@@ -53,9 +58,28 @@
         // Binding follows setContentView because the binder looks the views up in the window's
         // content.
         unbinder = ButterKnife.bind(this);
-        // Example: name "Hall.A1" shows "Hall" with the cursor placed after its fourth character.
-        areaName.setText(name.substring(0,name.indexOf(".A")));
-        areaName.setSelection(name.substring(0,name.indexOf(".A")).length());
+        int suffixStart = name.indexOf(".A");
+        editablePart = name.substring(0, suffixStart);
+        suffix = name.substring(suffixStart);
+        // Example: name "Hall.A1" shows "Hall" with the cursor placed after its fourth character,
+        // and confirm stays disabled until the text is changed to a non-blank name.
+        areaName.setText(editablePart);
+        areaName.setSelection(editablePart.length());
+        areaName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @OnClick({R.id.cancel_btn, R.id.confirm_btn})
@@ -65,11 +89,26 @@
                 this.dismiss();
                 break;
             case R.id.confirm_btn://确定
+                if (!isNameChangeValid()) {
+                    break;
+                }
                 // Continuing the example, typing "Lobby" sends "Lobby.A1"; the suffix always comes
-                // from the constructor's name, never from the field.
-                onClickListener.onClick(areaName.getText().toString()+name.substring(name.indexOf(".A")));
+                // from the constructor's name (split once in onCreate), never from the field.
+                onClickListener.onClick(areaName.getText().toString()+suffix);
                 break;
         }
+    }
+
+    //输入不为空且与原名称不同时才可确定
+    private boolean isNameChangeValid() {
+        String input = areaName.getText().toString();
+        return input.trim().length() > 0 && !input.equals(editablePart);
+    }
+
+    private void updateConfirmState() {
+        boolean valid = isNameChangeValid();
+        confirmBtn.setEnabled(valid);
+        confirmBtn.setAlpha(valid ? 1f : 0.5f);
     }
 
     @Override
